Looking up a QreditType by a raw id gives poor feedback when the id is bad. Null or non-numeric ids fail with the parser's bare "For input string" message. That message does not say a QreditType id was being read, and in a list it does not say which element failed. Worse, NaN quietly becomes id 0, and ids outside the int range quietly become the largest or smallest int, so the lookup simply finds nothing. Bad ids should fail loudly, with a message that names the rejected value and, for lists, its position. Whole and fractional ids should keep working as today.

Today `get(Object id)` turns any input into a primary key with `Double.valueOf(String.valueOf(id)).intValue()`. The existing comment is honest about the consequences. Ints, numeric strings and doubles all work, and fractions are truncated. Values above the int range turn into `Integer.MAX_VALUE`, and null or non-numeric input throws `NumberFormatException`. The trouble is in the details of those failures and non-failures. A null id becomes the string "null", so the exception message reads `For input string: "null"`. Nothing in it mentions a QreditType or says that the value was a Java null rather than the text "null".

The silent cases are worse than the loud ones. `Double.valueOf` accepts "NaN" and "Infinity". `Double.NaN.intValue()` is 0, so `get(Double.NaN)` or `get("NaN")` looks up id 0. Infinity and anything above 2147483647 collapse to `Integer.MAX_VALUE`. Anything below the int range collapses to `Integer.MIN_VALUE`, which the comment does not even mention. None of these can be a real id. Each one ends in a query that most likely finds no row. The caller then gets null back and has no hint that the input was garbage rather than simply missing from the table.

`getAll` inherits all of this. It loops over the raw list and calls `get` per element, so one bad element aborts the whole call with the parser's message. For a list such as [1, "x", 3], the failure says `For input string: "x"`. It does not say the bad value was at index 1 of 3. `Ticket` builds its QreditTypes through `getAll(qreditTypeIds)`, probably from ids that came in as JSON. The position of the bad element is exactly what someone debugging such a payload wants to know.

I want the conversion in one place, a private `parseId` helper, so that `get` and the list path share the same rules and messages. The helper first rejects null with "QreditType id is null". Otherwise it parses as today, inside a try. If the parse fails it throws a fresh `NumberFormatException` that quotes the value and its simple class name, and it attaches the original exception through `initCause`. `NumberFormatException` has no constructor that takes a cause, and `initCause` keeps the parser's trace available anyway. After a successful parse, NaN and infinities are rejected as "not a finite number". Values whose truncation would not fit in an int are rejected as "outside the int range".

I keep the exception type as `NumberFormatException` on purpose. It is what the comment promises today for null and non-numeric input. Any caller that catches it keeps working, and the only difference it sees is a clearer message. Throwing `IllegalArgumentException` would also be caught by existing handlers, since it is the superclass, but a handler that catches `NumberFormatException` specifically would start missing failures. I also leave the fraction behaviour alone. Truncating 3.9 to 3 is documented, and something may lean on it, for example doubles from Gson, which turns JSON numbers in an untyped list into `Double`. Rejecting fractions would be a separate decision.

The range check has to match truncation exactly. `(int) value` truncates toward zero, so every double strictly between -2147483649.0 and 2147483648.0 truncates to a valid int. -2147483648.5 becomes `Integer.MIN_VALUE`, and 2147483647.9 becomes `Integer.MAX_VALUE`. I therefore reject `value >= (double) Integer.MAX_VALUE + 1` and `value <= (double) Integer.MIN_VALUE - 1`. Both bounds are exactly representable as doubles, so the comparisons are exact. With NaN and infinities already excluded, `(int) value` gives the same result as the old `intValue()` for every value that passes.

For `getAll`, I keep the for-each loop and add a running index. The raw `List` may be any implementation, and indexed access on a linked list would be quadratic. Each `get` call sits in a try that catches only `NumberFormatException`. It rethrows with the prefix "Invalid QreditType id at index i of n: " in front of the helper's message and sets the original as the cause. Other failures from the database query pass through untouched, because they are not about the input. The behaviour for a null list, the ordering and the kept duplicates all stay as they are. Both comments change: the one in `get` loses the MAX_VALUE clamp and lists the rejected cases, and the one in `getAll` says the failure carries the element's position. I also add `@throws` lines to both javadocs.

Two concrete inputs show the difference. `get("abc")` now fails with `For input string: "abc"`, and after the change it fails with `QreditType id is not a number: "abc" (String)`. `get(5.0E9)` now silently queries id 2147483647 and most likely returns null. After the change it throws `QreditType id is outside the int range: "5.0E9"`. For lists, `getAll([1, "x"])` goes from `For input string: "x"` to `Invalid QreditType id at index 1 of 2: QreditType id is not a number: "x" (String)`.

Some inputs do not change. `get(3)`, `get("3")`, `get(3.0)` and `get(3.9)` all still query id 3. `get(-0.5)` still queries 0, because truncation gives 0 and that is inside the range. Whitespace around a numeric string is still accepted, because the parse call is the same one as before. Whatever `Ticket` passes in today keeps producing the same list, unless an element was NaN, infinite or out of range, and those elements could never have matched a real row.

Tests should pin down the messages and the boundaries. Null, "abc", `Double.NaN`, `Double.POSITIVE_INFINITY` and "-Infinity" should each throw `NumberFormatException` with the expected text. 2147483647.9 should be accepted as `Integer.MAX_VALUE`, and 2147483648.0 should be rejected. -2147483648.9 should be accepted as `Integer.MIN_VALUE`, and -2147483649.0 should be rejected. For `getAll`, a list with a bad element in the middle should report that index and the list's size, and its cause should be the helper's exception. A null list should still return an empty list.

The `parseId` helper is private, so no other class can come to depend on it. The public signatures of `get` and `getAll` stay the same, and the generated adapter and table classes only use the class, its constructor and its getters and setters. I do not touch those.

@@ -35,13 +35,46 @@
      *
      * @param id The id.
      * @return The QreditType object.
+     * @throws NumberFormatException When the id is null, not a number, not finite or outside the int range.
      */
     public static QreditType get(Object id) {
         // Parsing through Double accepts 3, "3" and 3.0 alike: 3.0 becomes "3.0", then 3.
-        // Fractions are truncated, so 3.9 gives 3, and values above the int range give
-        // Integer.MAX_VALUE. Null or non-numeric input throws NumberFormatException.
-        int qreditTypeId = Double.valueOf(String.valueOf(id)).intValue();
+        // Fractions are truncated, so 3.9 gives 3. Null, non-numeric, NaN, infinite and
+        // out-of-range input throws a NumberFormatException that names the rejected value.
+        int qreditTypeId = parseId(id);
         return (QreditType) n.c().c(QreditType.class).p(QreditType_Table.id.l(qreditTypeId)).h();
+    }
+
+    /**
+     * Converts a raw id to the int used as primary key.
+     *
+     * @param id The raw id, such as 3, "3" or 3.0.
+     * @return The id as an int, with any fraction truncated.
+     * @throws NumberFormatException When the id is null, not a number, not finite or outside the int range.
+     */
+    private static int parseId(Object id) {
+        if (id == null) {
+            throw new NumberFormatException("QreditType id is null");
+        }
+
+        double value;
+        try {
+            value = Double.valueOf(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("QreditType id is not a number: \"" + id + "\" (" + id.getClass().getSimpleName() + ")");
+            error.initCause(e);
+            throw error;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("QreditType id is not a finite number: \"" + id + "\"");
+        }
+
+        if (value >= (double) Integer.MAX_VALUE + 1 || value <= (double) Integer.MIN_VALUE - 1) {
+            throw new NumberFormatException("QreditType id is outside the int range: \"" + id + "\"");
+        }
+
+        return (int) value;
     }
 
     /**
@@ -49,18 +82,28 @@
      *
      * @param ids The ids of the QreditType objects.
      * @return The QreditType objects.
+     * @throws NumberFormatException When an id is invalid; the message names its index.
      */
     public static List<QreditType> getAll(List ids) {
         // A null list gives an empty result. Elements are looked up one by one in order,
-        // duplicates are kept, and one bad element makes the whole call throw.
+        // duplicates are kept, and one bad element makes the whole call throw with a
+        // message that gives its index and the size of the list.
         if(ids == null) {
             return new ArrayList<>();
         }
 
         List<QreditType> qreditTypes = new ArrayList<>();
 
+        int index = 0;
         for (Object id:ids) {
-            qreditTypes.add(QreditType.get(id));
+            try {
+                qreditTypes.add(QreditType.get(id));
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Invalid QreditType id at index " + index + " of " + ids.size() + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+            index++;
         }
 
         return qreditTypes;
